The search screen can open with an age range or a genre already chosen. Today these presets are applied every time the fragment's view is created, not only when the screen opens. If a user changes the age filter or removes the genre, then rotates the device or comes back from another screen, the old preset silently returns and their choice is lost.

Each preset should be applied once, and later filter changes should survive a new view. A different preset must still be applied, a genre that could not be added must be tried again, and results must still show at once.

The presets come from the fragment arguments, and onCreateView pushes them into the view model. For an age range it calls viewModel.updateFilter(FilterType.Age, ageRange) whenever ageRange is not null. For a genre suggestion it calls viewModel.updateFilter(FilterType.Genre, genre) whenever the Genre list exists and does not contain the genre. Neither condition asks whether the preset has been applied before.

That matters because onCreateView is not a one-time event. Android calls it again after a configuration change, and also when a fragment on the back stack becomes visible again after its view was destroyed. The arguments are still there in both cases, and so is the view model, because viewModels scopes it to the fragment's ViewModelStore. The filters the user picked are therefore still alive at the moment the preset is written again. The cause is a lifetime mismatch: the presets are tied to the view, while the filters they change are tied to the view model.

Take an age range of 3..7. The first view sets the Age filter to 3..7. The user then changes it to 8..10 and rotates the device. Under the present lines ageRange is again 3..7 and not null, so updateFilter runs again with 3..7 and the user's 8..10 is lost. Under the new lines isNewAgeRange compares 3..7 with the remembered 3..7 and returns false, so updateFilter is not called and the preset leaves 8..10 alone.

The genre case has a guard, but the guard answers a different question. Suppose the suggestion is "Fantasy". The first view adds it, and the user then removes it from the filters. When the view is created again, genres.contains(genre) is false precisely because the user removed it, so the present code adds "Fantasy" back. The check prevents a duplicate entry, but it cannot tell a genre that was never added from one that was deliberately removed. I need a separate record of what has been applied.

The main question is where that record lives. A plain property on the fragment would cover the back stack, where the fragment instance survives, but not rotation, where a new fragment instance meets the old view model. A marker in the arguments or in saved state has the opposite flaw. It would outlive the process, so a newly created view model could be left without its presets although the marker says they were applied.

The right lifetime is that of the view model itself, so I put the record in a small ViewModel of its own, PresetState, obtained through the same viewModels delegate. Both objects sit in the same ViewModelStore, so they survive rotation together and are cleared together. After the process is killed both are created anew, and the presets are applied again as they are today. Adding the record to SearchViewModel would also work, but that class should not need to know about fragment arguments, and this concern belongs to the fragment.

PresetState has no dependencies, so I give it ViewModelProvider.NewInstanceFactory explicitly. The injected viewModelFactory probably knows only the view models registered with it, and I do not want this change to require a registration elsewhere. The factory creates the object by reflection, so the class must not be private, and internal is the narrowest visibility that works here. The viewModelFactory property keeps its name and type, which matters because the injection code in LazyProvider reads it from the fragment.

I remember the applied values instead of a single boolean. If the same view model later meets different arguments, for instance 8..12 after 3..7, the comparison reports a new range and it is applied. A boolean would ignore it. Only the last applied value of each kind is kept, so asking for exactly the same preset again on the same view model leaves the filters alone. That is the intended result, because from here it cannot be distinguished from a view that is merely being created again.

The two presets need separate records because the genre can fail to apply. When there is no Genre list, the present code adds nothing, yet a later view would try again and could succeed if the list exists by then. I keep that behaviour by calling genreApplied only inside the genres != null branch. A genre that the list already contains does count as applied, since the filter is in place. Otherwise, removing it later would make it come back on the next view, which is the same problem again.

Whether the results show at once is a separate matter from whether a filter is written. searchWhenOpen = true stays outside the new conditions in both branches, so a recreated view still opens on its results, now with the filters as the user left them. The log message for a found age range also stays where it is and appears for every view. I leave suggestions of other types alone, because they are handed to the screen instead of being written into a filter.

Tests should pin down the sequence, not just the first view. With 3..7 in the arguments, the first view sets the Age filter, the filter is then changed to 8..10, the view is created again, and 8..10 must remain. The same sequence with a removed "Fantasy" must leave it removed. A third test should start without a Genre list, supply one before the second view, and expect the genre to be added then. The decisions in PresetState can be checked with plain unit tests, since it only compares and stores values.

It still has to be checked how SearchScreen reacts to searchWhenOpen when it is composed again, but the value it receives is the same as before. The file's header comment should also say that presets are applied once, because its description of turning arguments into filters otherwise reads as if this happened for every view.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment arguments into preset filters on the search view model, then shows the
- * Compose search screen. An age range, or a genre suggestion, sets searchWhenOpen so that the
- * results show at once. The screen's callbacks send keyed bundles to
- * MainActivity.onFragmentRouted.
+ * Compose search screen. Each preset is applied once in the life of the view model, so a view
+ * that is created again keeps the filters as the user has left them. An age range, or a genre
+ * suggestion, sets searchWhenOpen so that the results show at once. The screen's callbacks send
+ * keyed bundles to MainActivity.onFragmentRouted.
  */
 package com.dorbelia.library.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorbelia.core.models.AutoCompleteSearchBook
 import com.dorbelia.core.models.FilterType
@@ -27,6 +29,10 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: SearchViewModel by viewModels { viewModelFactory }
+
+    // Lives in the same store as the search view model, so both are kept and cleared together.
+    // It has no dependencies and needs no entry in the injected factory.
+    private val presets: PresetState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun refreshContent() {
         // no-op
@@ -51,8 +57,12 @@
         if (ageRange != null) {
             logv("Found age range: $ageRange")
             // The range goes into the Age filter before the screen is built, so the first search
-            // already uses it.
-            viewModel.updateFilter(FilterType.Age, ageRange)
+            // already uses it. A view created again for the same range leaves the filter alone,
+            // because the user may have changed it since.
+            if (presets.isNewAgeRange(ageRange)) {
+                viewModel.updateFilter(FilterType.Age, ageRange)
+                presets.ageRangeApplied(ageRange)
+            }
             searchWhenOpen = true
         }
 
@@ -62,13 +72,20 @@
             when (selectedGenre.type) {
                 SearchField.Genre -> {
                     val genre = selectedGenre.text
-                    // Add the genre only when its filter list exists and does not hold it yet
-                    @Suppress("UNCHECKED_CAST")
-                    val genres = (b_2.C(viewModel.selectedFilters) as Map<FilterType, List<String>>)[FilterType.Genre]
-                    // If there is no Genre list, nothing is added, yet searchWhenOpen is still set
-                    // below.
-                    if (genres != null && !genres.contains(genre)) {
-                        viewModel.updateFilter(FilterType.Genre, genre)
+                    // A genre that was applied before and is gone now was removed by the user
+                    if (presets.isNewGenre(genre)) {
+                        // Add the genre only when its filter list exists and does not hold it yet
+                        @Suppress("UNCHECKED_CAST")
+                        val genres = (b_2.C(viewModel.selectedFilters) as Map<FilterType, List<String>>)[FilterType.Genre]
+                        // If there is no Genre list, nothing is added, yet searchWhenOpen is still
+                        // set below. The genre then does not count as applied, so the next view
+                        // tries again.
+                        if (genres != null) {
+                            if (!genres.contains(genre)) {
+                                viewModel.updateFilter(FilterType.Genre, genre)
+                            }
+                            presets.genreApplied(genre)
+                        }
                     }
                     searchWhenOpen = true
                     // The genre now lives in the filter, so the screen is given no starting
@@ -115,4 +132,33 @@
     fun openProfile() = route(bundleOf("openProfile" to true))
 
     fun openHelp() = route(bundleOf("showHelp" to true))
+
+    /**
+     * Remembers which presets from the fragment arguments have already reached the search view
+     * model. The arguments outlive the view, so without this every new view would put the presets
+     * back over the filters that the user has picked in the meantime.
+     *
+     * It is a view model itself so that it lasts as long as the search view model does. Both
+     * survive a rotation. After the process was killed both are created anew, and the presets are
+     * applied again.
+     */
+    internal class PresetState : ViewModel() {
+
+        private var appliedAgeRange: IntRange? = null
+        private var appliedGenre: String? = null
+
+        /** True unless [ageRange] is the range that was applied last. */
+        fun isNewAgeRange(ageRange: IntRange): Boolean = ageRange != appliedAgeRange
+
+        fun ageRangeApplied(ageRange: IntRange) {
+            appliedAgeRange = ageRange
+        }
+
+        /** True unless [genre] is the genre that was applied last. */
+        fun isNewGenre(genre: String?): Boolean = genre != appliedGenre
+
+        fun genreApplied(genre: String?) {
+            appliedGenre = genre
+        }
+    }
 }
